Deuxieme decodes each of the two incoming pictures at full resolution before deciding whether to shrink it. On a phone camera picture that means holding tens of megabytes per image just to throw most of them away, and the streams are never closed. A single unreadable picture also stops the copy of the other one, and if the memory figure cannot be read, shrinking divides by zero and no copy is made at all. The two pictures should be read at a reduced size from the start. The saved copies and the forwarded paths must stay as they are today.

Today the onCreate path without a "reverse" extra does four things in a fixed order. It decodes picture 0 with BitmapFactory.decodeStream, then picture 1. Only then does it compare each bitmap's pixel count with 0.9 times long_total_memory and shrink it with createScaledBitmap. Right after shrinking each bitmap, it passes that bitmap to sauvegarder_mini_copy, which writes the JPEG copy and repoints uri_taken_0 or uri_taken_1, so picture 0 is saved before picture 1 is measured. The shrinking happens after a full decode, so the rule that is meant to protect memory only acts once the memory has already been spent.

Take the example the existing comment uses: a 4000x3000 picture and a memory figure of 2,000,000. The decode allocates 12,000,000 pixels, which is 48 MB at four bytes per pixel. The factor is then 6, each side is scaled by 0.15, and the result is 600x450. Because both pictures are decoded before either is shrunk, two such bitmaps are alive at once. On a device where that fails, the failure is an OutOfMemoryError. The catch (Exception e) around the block does not catch that, so the activity dies instead of just skipping the copy.

A few smaller problems sit next to this. The input streams from getContentResolver().openInputStream are passed straight into decodeStream and never closed. If picture 1 cannot be opened by either route, the FileNotFoundException from the retry reaches the outer catch before picture 0 has been saved, so neither copy is written. The memory figure comes from /proc/meminfo, and only IOException is caught around its parsing. An empty or odd first line makes Double.parseDouble throw NumberFormatException out of onCreate. A null line throws from the matcher.

Even when the read merely fails quietly, long_total_memory stays 0. The factor is then a float divided by 0, which is Infinity for any non-empty picture. Infinity is above 0.9, so both target sides become (int)(width*0.9/Infinity), which is 0, and createScaledBitmap rejects a zero size. The result again is no copy at all.

The fix I want keeps the rule exactly as it is and changes only when pixels are allocated. First I read just the size with inJustDecodeBounds. From outWidth and outHeight I work out the target size with the same formula the present code applies to getWidth and getHeight. That formula is the pixel count as an int, divided by (int)long_total_memory as a float, compared against 0.9, and each side multiplied by 0.9 over the factor and truncated. Then I pick the largest power-of-two inSampleSize for which both decoded sides still reach the target. I decode at that sample size and finish with the same createScaledBitmap call to the exact target.

For the 4000x3000 example, the target is again 600x450. A sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both still at or above the target. A sample of 8 would give 500 wide, which is below 600, so the sample is 4. The decoder holds 750,000 pixels instead of 12,000,000, and the final scale still produces 600x450. A 1600x1200 picture has 1,920,000 pixels and a factor of 0.96, so its target is 1500x1125. Halving would give 800 wide, which is below the target, so the sample stays 1. That picture is decoded and scaled exactly as today. A picture under the limit gets sample 1 and a target equal to its own size, so no scaling happens at all.

I prefer this to keeping the full decode and only recycling earlier. Recycling after the full decode does nothing for the peak, and the peak is the problem. Setting inSampleSize from the factor alone, without a final scale, would change the saved dimensions. The copies would be 1000x750 instead of 600x450, and whatever the next screen does with those copies would see a different size. Keeping the final createScaledBitmap with filter false keeps the output sizes identical to today's. The filtering of that last step also stays as it is.

Opening the stream keeps the present two-step lookup. The URI text is first treated as a file path through Uri.fromFile. Only on FileNotFoundException is the URI itself given to the content resolver. A FileNotFoundException from the second attempt still propagates to the caller. If the file-path stream opens but holds no decodable picture, there is no retry, which matches today. Because the size pass and the pixel pass each open their own stream, I put that lookup in one small helper. Each stream is closed in a finally through a helper that tolerates null, since a provider may hand back null and decodeStream then yields nothing.

When the size pass finds no valid dimensions, or the pixel pass returns null, the loader returns null. The caller logs that and skips the copy for that picture, so its URI is forwarded as it came. Today that case shows up as a NullPointerException on getWidth, caught by the outer catch. I also handle the two pictures one after the other, each in its own try. Picture 0 is read and saved before picture 1 is opened. That halves the peak again, and a bad second picture no longer costs the first its copy. The order of the two saves stays the same, and bitmap_img_0 and bitmap_img_1 still end up holding the bitmaps that were saved.

For the memory figure, I widen the catch around the /proc/meminfo parsing to Exception. Any read or parse failure then leaves long_total_memory at 0 instead of ending onCreate. In the loader, a budget of 0 or below, or a value whose int cast is not positive, means no shrinking. The picture is then read at its own size and still copied, where today that case throws inside createScaledBitmap and copies nothing. I also clamp each target side to at least 1. Before, a very thin picture under a heavy shrink could truncate to a zero side and be rejected. The comments that describe the parsing, the field and the loading order no longer hold as written, so I rewrite them to match.

When a sampled bitmap is scaled down, I recycle the intermediate one, as long as createScaledBitmap returned a different object. The intermediate is never stored anywhere, so nothing else can be holding it.

Nothing else moves. fct_envoyer_mode, sauvegarder_mini_copy and the reverse thread are untouched. Loading remains synchronous inside onCreate, so by the time a button or a direct call reaches fct_envoyer_mode, the URIs already point at the copies just as before. Tests that call fct_envoyer_mode right after the activity is created probably depend on exactly that, and it keeps holding. With a "reverse" extra the whole block is still skipped.

A test should check several things. A 4000x3000 input with a memory figure of 2,000,000 should still produce a 600x450 copy, and the forwarded str_extra_uri_0 should still be the copy's path under the app folder. A picture under the limit should keep its size. An unreadable second URI should still leave picture 0 copied and repointed, while picture 1 is forwarded unchanged. A zero memory figure should yield copies at the original size rather than none.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,7 +100,8 @@
 	Bundle bundle_received;
 	/**
 	 * Last number on the first line of /proc/meminfo, used as the pixel budget when shrinking the
-	 * two pictures.
+	 * two pictures. It stays 0 when that line cannot be read or parsed, and the pictures are then
+	 * kept at their own size.
 	 */
 	long long_total_memory;
 	/**
@@ -374,7 +376,7 @@
 			RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
 			String load = reader.readLine();
 			// The loop keeps the last run of digits on the line, so for "MemTotal: 3870000 kB" the
-			// value is 3870000; only IOException is caught around this parsing.
+			// value is 3870000; any failure while reading or parsing leaves long_total_memory at 0.
 			Pattern p = Pattern.compile("(\\d+)");
 			Matcher m = p.matcher(load);
 			String value = "";
@@ -387,7 +389,7 @@
 			long_total_memory = (long) totRam;
 
 
-		} catch (IOException ex) {
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
@@ -566,65 +568,40 @@
 		// Decoding, shrinking and copying run only when no reverse extra is present; with one, the
 		// received URIs are forwarded as they came.
 		if (!bundle_received.containsKey("reverse")) {
+			// A picture is shrunk only when its pixel count exceeds 0.9 times the memory figure.
+			// Example: with 2,000,000 and a 4000x3000 picture the factor is 6, so each side is
+			// scaled by 0.9/6 = 0.15 to 600x450. The file is first decoded at 1/4 of each side
+			// (1000x750) and only that smaller bitmap is scaled, so the full picture is never
+			// held in memory.
+			float float_facteur_memory_voulu = 0.9f;
+			// The pictures are read and saved one after the other, each in its own try, so a
+			// picture that cannot be read keeps its received URI without stopping the other's
+			// copy, and only one of them is in memory while it is being read.
 			try {
-				// A picture is shrunk only when its pixel count exceeds 0.9 times the memory
-				// figure. Example: with 2,000,000 and a 4000x3000 picture the factor is 6, so each
-				// side is scaled by 0.9/6 = 0.15 to 600x450, which is 270,000 pixels, well under
-				// the limit since scaling both sides cuts pixels by the square of the ratio.
-				float float_facteur_memory_voulu = 0.9f;
-				try{
-					// The URI text is first read as a file path; for a content URI that path does
-					// not exist, and the FileNotFoundException leads to a second attempt through
-					// the content resolver with the URI itself.
-					bitmap_img_0 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(uri_taken_0.toString()))));
-				 }
-				catch (FileNotFoundException e)
+				bitmap_img_0 = charger_image_reduite(uri_taken_0, float_facteur_memory_voulu);
+				if (bitmap_img_0 != null)
 				{
-					e.printStackTrace();
-					Log.i("Deuxieme - error bitmap 0", "acme : not loaded retry");
-					if (bitmap_img_0 == null)
-					{
-						bitmap_img_0 = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri_taken_0));
-						Log.i("Deuxieme - catch and success bitmap 0", "acme : loaded now");
-					}
+					sauvegarder_mini_copy(bitmap_img_0,fname_0_received,0);
 				}
-
-				Log.i("deuxieme - etat ", "acme : ici ligne 573");
-				try{
-					bitmap_img_1 = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(uri_taken_1.toString()))));
+				else
+				{
+					Log.i("Deuxieme - error bitmap 0", "acme : not loaded");
 				}
-				catch (FileNotFoundException e)
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("Deuxieme activity - error " , " acme : catch error le try : " + e);
+			}
+			Log.i("activity deuxieme", "acme : i'm here 1");
+			try {
+				bitmap_img_1 = charger_image_reduite(uri_taken_1, float_facteur_memory_voulu);
+				if (bitmap_img_1 != null)
 				{
-					e.printStackTrace();
-					Log.i("Deuxieme - error bitmap 1", "acme : not loaded retry");
-					if (bitmap_img_1 == null)
-				    {
-						bitmap_img_1 = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri_taken_1));
-						Log.i("Deuxieme - catch and success bitmap 1", "acme : loaded now");
-					}
+					sauvegarder_mini_copy(bitmap_img_1,fname_1_received,1);
 				}
-				// If a picture could not be decoded, its null bitmap throws here and the outer
-				// catch logs it, so no copy of that picture or the ones after it is written.
-				int int_nbr_pixel_img_0 = bitmap_img_0.getWidth() * bitmap_img_0.getHeight();
-				float float_facteur_memory_0 = (float) (int_nbr_pixel_img_0)/(int)long_total_memory;
-				if (float_facteur_memory_0>float_facteur_memory_voulu)
+				else
 				{
-					bitmap_img_0 = Bitmap.createScaledBitmap(bitmap_img_0,(int) (bitmap_img_0.getWidth()*float_facteur_memory_voulu/float_facteur_memory_0),(int) (bitmap_img_0.getHeight()*float_facteur_memory_voulu/float_facteur_memory_0), false);
+					Log.i("Deuxieme - error bitmap 1", "acme : not loaded");
 				}
-				// The first copy is saved and uri_taken_0 repointed before picture 1 is measured,
-				// so an error with picture 1 still leaves picture 0's copy in place.
-				sauvegarder_mini_copy(bitmap_img_0,fname_0_received,0);
-
-				int int_nbr_pixel_img_1 = bitmap_img_1.getWidth() * bitmap_img_1.getHeight();
-				float float_facteur_memory_1 = (float) (int_nbr_pixel_img_1)/(int)long_total_memory;
-				if (float_facteur_memory_1>float_facteur_memory_voulu)
-				{
-					bitmap_img_1 = Bitmap.createScaledBitmap(bitmap_img_1,(int) (bitmap_img_1.getWidth()*float_facteur_memory_voulu/float_facteur_memory_1),(int) (bitmap_img_1.getHeight()*float_facteur_memory_voulu/float_facteur_memory_1), false);
-				}
-				Log.i("activity deuxieme", "acme : i'm here 1");
-				sauvegarder_mini_copy(bitmap_img_1,fname_1_received,1);
-
-
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("Deuxieme activity - error " , " acme : catch error le try : " + e);
@@ -668,6 +645,117 @@
 		intent.putExtra("str_extra_from_camera_ou_pick",str_intent_from_camera_ou_pick);
 		intent.putExtra("str_mode", str_mode);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the picture the way the loading always has: the URI text is first read as a file
+	 * path, and only when that path does not exist is the URI itself given to the content
+	 * resolver. A FileNotFoundException from that second attempt reaches the caller.
+	 */
+	private InputStream ouvrir_flux_image(Uri uri) throws FileNotFoundException {
+		try
+		{
+			return getContentResolver().openInputStream(Uri.fromFile(new File(uri.toString())));
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			Log.i("Deuxieme - error bitmap", "acme : not loaded retry");
+			return getContentResolver().openInputStream(uri);
+		}
+	}
+
+	private void fermer_flux(InputStream stream) {
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the picture no larger than the memory figure allows. The size is read first without
+	 * loading any pixel, the target size is worked out with the same rule a full decode followed
+	 * by shrinking would use, and the file is then decoded at the largest power-of-two reduction
+	 * whose sides still reach that target before the last scaling. Returns null when no picture
+	 * can be decoded from the file.
+	 */
+	private Bitmap charger_image_reduite(Uri uri, float float_facteur_memory_voulu) throws FileNotFoundException {
+		BitmapFactory.Options options_bounds = new BitmapFactory.Options();
+		options_bounds.inJustDecodeBounds = true;
+		InputStream stream_bounds = ouvrir_flux_image(uri);
+		try
+		{
+			BitmapFactory.decodeStream(stream_bounds, null, options_bounds);
+		}
+		finally
+		{
+			fermer_flux(stream_bounds);
+		}
+		int int_width = options_bounds.outWidth;
+		int int_height = options_bounds.outHeight;
+		if (int_width <= 0 || int_height <= 0)
+		{
+			Log.i("Deuxieme - error bitmap", "acme : size not readable");
+			return null;
+		}
+
+		// Shrink only above 0.9 of the memory figure, and keep the picture at its own size when
+		// that figure could not be read.
+		int int_target_width = int_width;
+		int int_target_height = int_height;
+		int int_memory = (int) long_total_memory;
+		if (int_memory > 0)
+		{
+			float float_facteur_memory = (float) (int_width * int_height)/int_memory;
+			if (float_facteur_memory>float_facteur_memory_voulu)
+			{
+				int_target_width = Math.max(1, (int) (int_width*float_facteur_memory_voulu/float_facteur_memory));
+				int_target_height = Math.max(1, (int) (int_height*float_facteur_memory_voulu/float_facteur_memory));
+			}
+		}
+
+		// Doubles the reduction while both decoded sides still reach the target
+		int int_sample = 1;
+		while (int_width / (int_sample * 2) >= int_target_width && int_height / (int_sample * 2) >= int_target_height)
+		{
+			int_sample = int_sample * 2;
+		}
+
+		BitmapFactory.Options options_decode = new BitmapFactory.Options();
+		options_decode.inSampleSize = int_sample;
+		Bitmap bitmap;
+		InputStream stream_decode = ouvrir_flux_image(uri);
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(stream_decode, null, options_decode);
+		}
+		finally
+		{
+			fermer_flux(stream_decode);
+		}
+		if (bitmap == null)
+		{
+			Log.i("Deuxieme - error bitmap", "acme : decode failed");
+			return null;
+		}
+		if (bitmap.getWidth() != int_target_width || bitmap.getHeight() != int_target_height)
+		{
+			Bitmap bitmap_reduit = Bitmap.createScaledBitmap(bitmap, int_target_width, int_target_height, false);
+			if (bitmap_reduit != bitmap)
+			{
+				bitmap.recycle();
+			}
+			bitmap = bitmap_reduit;
+		}
+		Log.i("Deuxieme - bitmap", "acme : " + int_width + "x" + int_height + " read at 1/" + int_sample + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		return bitmap;
 	}
 
 	/**
